Scrolling to the bottom of the list of people who guessed me never stops asking for more. Once the server runs out of entries, every further bottom scroll still shows the footer and progress and requests yet another page. Each empty answer is treated as a success, so the page number keeps climbing past the real end. The list should notice when a later page comes back empty, tell the user once that there is nothing more, and stop loading more until the first page is loaded again by pull-to-refresh or on return to the screen.

Paging works like this today. onLoadingMore pre-increments pageNum and calls getMyExpress with isLoadingMore true. On success the response's result array is appended to mYlaLoveVos and the adapter is notified. The only time pageNum is rolled back is on a failure: a flag other than success, a parse exception, or a Volley error. An empty array is still a success, so pageNum stays at the page that held nothing. hideFooterView then clears the isLoadingMore field, and the next time the list settles at the bottom the whole sequence runs again for the page after that.

The cause is that nothing in the class remembers that the end of the data has been reached. The only guard in the bottom branch of onScrollStateChanged is isLoadingMore, and that guard only blocks overlapping requests. Suppose the server holds two pages. After page 2 loads, a bottom scroll asks for page 3 and gets an empty array, leaving pageNum at 3. The next bottom scroll asks for page 4, then 5, and so on. Each of these shows the footer and the progress dialog, and each also calls readUnReadMsg, because the list itself is not empty.

I want one piece of state, hasMoreData, starting true. Every successful page response sets it: true if that page held rows, false if it held none. When a load-more page comes back empty, I also undo the pre-increment, the same way the failure paths already do, and show a short toast saying there is no more data. With two pages, the request for page 3 then leaves pageNum at 2, shows the toast once, and the next bottom scroll does nothing at all. Pulling to refresh, or coming back to the screen, loads page 1. A non-empty page 1 sets hasMoreData back to true, and paging resumes from page 2.

I reset the flag from the page 1 response rather than in the refresh listener and onResume, where pageNum is set to 1. If a refresh fails, or the device is offline, the old rows stay on screen. Re-enabling load-more at that point would just send the same request for a page already known to be empty. Tying the flag to what the server actually returned keeps it honest. It also covers the case where page 1 itself is empty: the flag goes false, and the list is hidden behind the no-data text anyway.

I also thought about judging the end by a short page, meaning fewer rows than a full page. The request carries only pageNo and cellphone, though, and this class never learns a page size. Guessing one would risk cutting off real data. An empty page is the one signal the code can trust.

The check belongs in two places. The first is the bottom branch of onScrollStateChanged, which gains hasMoreData as a third condition. Once the end is known, reaching the bottom neither reveals the footer nor jumps the selection, so the user is not spammed with a toast on every scroll stop. When that condition fails, the else-if checks isScrollToTop. onScroll sets that flag to false whenever isScrollToBottom is true, so nothing else fires by accident. The second place is onLoadingMore itself. It is the OnRefreshListener callback, and the top branch of the scroll listener also calls it. Putting the guard there covers every caller. When there is no more data it hides the footer, turns the swipe spinner off and returns without touching pageNum. In the top branch this means the spinner that branch just switched on is turned off again instead of being left on. The bottom path never turned the spinner on, so the call is harmless there.

One edge case is a null result. JSON.parseArray returns null for a missing result, and today addAll(null) throws. The exception lands in the catch, which rolls back pageNum and shows the retry toast. I keep that behaviour by calling addAll on the parsed list before asking whether it is empty, so the emptiness check never sees null and the error path stays as it is.

The rest of the success path stays the same. The clear for page 1 still runs first. The adapter is created or notified as before. readUnReadMsg is still called whenever mYlaLoveVos holds rows, and hideFooterView still runs at the end of every response. The class header comment describes the load-more cycle, so I extend it to cover the end-of-list case. The onLoadingMore comment gets the same treatment.

A test should cover a load-more that returns an empty array. It should check that pageNum goes back to its previous value, that the toast is shown, and that a later bottom scroll sends no request. A second case is a refresh that returns rows after the end was reached, which should make the next bottom scroll request page 2. A third is a load-more with a null result, which should still end in the retry toast with pageNum rolled back, as it does now.

Nothing sent to the server changes. The parameters, the endpoints and the meaning of pageNo stay the same. The only difference users see is one toast at the end of the list and no more pointless requests after it.

@@ -4,7 +4,9 @@
  * then either replaces the shared mYlaLoveVos list (first page) or appends to it (later pages)
  * before refreshing the adapter. Scrolling to the bottom shows a footer, increments pageNum
  * through onLoadingMore, and rolls pageNum back if that request fails; hideFooterView clears the
- * isLoadingMore guard afterwards. A row tap posts the row's lid to a second endpoint and branches
+ * isLoadingMore guard afterwards. A later page that comes back empty marks the end of the list:
+ * pageNum is rolled back, a toast says so once, and further bottom scrolls load nothing until a
+ * page 1 load returns rows again. A row tap posts the row's lid to a second endpoint and branches
  * on the row's status. For status 0 this downloads a picture, shrinks it to a JPEG byte array and
  * passes it with the server result to the next screen.
  */
@@ -90,6 +92,12 @@
      * in hideFooterView.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a successful response has returned an empty page, so load-more stops asking for
+     * pages past the end. Every successful response sets it again, so a page 1 load with rows
+     * turns paging back on.
+     */
+    private boolean hasMoreData = true;
     TextView guessmeexpress_nodata;
     /**
      * 1-based page index sent as pageNo; reset to 1 on refresh and on resume, and pre-incremented
@@ -426,7 +434,18 @@
                                                     mYlaLoveVos.clear();
                                                 }
                                             }
-                                            mYlaLoveVos.addAll(JSON.parseArray(jsonObject.getString(Constant.result), YlaLoveVo.class));
+                                            List<YlaLoveVo> pageVos = JSON.parseArray(jsonObject.getString(Constant.result), YlaLoveVo.class);
+                                            // A null page still throws here and falls to the
+                                            // catch below, as before.
+                                            mYlaLoveVos.addAll(pageVos);
+                                            // An empty page means the server has no more rows;
+                                            // a load-more that hits it is not counted as a page,
+                                            // and later bottom scrolls stop asking.
+                                            hasMoreData = !pageVos.isEmpty();
+                                            if (isLoadingMore && !hasMoreData) {
+                                                pageNum--;
+                                                YLAToast.showShortToast(mContext, "没有更多数据了");
+                                            }
                                             // Later loads reuse the same adapter, which already
                                             // points at mYlaLoveVos, so notifyDataSetChanged is
                                             // enough.
@@ -532,8 +551,9 @@
             // 滚动到底部自动加载
             if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
                 // Only one load-more runs at a time: the flag is set here and cleared by
-                // hideFooterView when the request ends or when offline.
-                if (isScrollToBottom && !isLoadingMore) {
+                // hideFooterView when the request ends or when offline. Once an empty page has
+                // been seen, the bottom no longer reveals the footer or sends a request.
+                if (isScrollToBottom && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
                     footerView.setPadding(0, 0, 0, 0);
                     // Selecting the position equal to getCount scrolls to the end so the
@@ -603,8 +623,15 @@
 
     @Override
     public void onLoadingMore() {
+        // After an empty page nothing is requested: the footer and the refresh spinner are
+        // turned off and pageNum stays where it is.
+        if (!hasMoreData) {
+            hideFooterView();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Pre-increment sends the next page, e.g. pageNum 1 requests page 2; getMyExpress rolls it
-        // back if that request fails.
+        // back if that request fails or the page comes back empty.
         getMyExpress(++pageNum, true);
     }
 
